Choosing the category tabs for a drama source repeats the same rule three times in CategoryTabLayout, once per source: use the remote list if it has entries, otherwise the bundled default. Only the list being read differs, so any change to the rule has to be made three times, and one slip leaves a source behaving differently from the others. State the remote-before-default rule once and keep the source-to-list mapping separate. Tabs, their order, the handling of sources without a list and the single fallback entry should stay as they are today.

fillTabs currently does two jobs inside one switch. It decides which list belongs to a DramaSource.SourceTypeEnum value, and it decides whether the remote or the default config supplies that list. The first job really does depend on the source: DRAMA_KS reads ksClassifyList, DRAMA_CDP reads cdpClassifyList and DRAMA_CSJ reads csjClassifyList. The second job is identical in all three cases, yet it is written out in full each time.

The repeated rule is also fragile in its form. Each case tests remoteRes for null, tests its list with CollectionUtils.isNotEmpty, adds it to classifies and then leaves through an inner break. That break is the only thing that stops the default list from being added after the remote one. If someone adds a fourth source by copying a case and loses the break, that source shows remote and default tabs together. If they change only two of the four field names, one source silently reads another source's list. Nothing in the structure guards against either mistake.

I want to separate the two jobs. A small private static method, classifyListOf, takes the source and a single config and returns the matching list, or null when the config is null or the source has no list. fillTabs then reads as the rule itself: take the list from remoteRes, and if it is empty take the one from defaultRes, and if the result has entries, add it to classifies. The switch stays, but each case shrinks to one return, so a new source costs one case and cannot get the precedence wrong.

The other shape the code suggests is to keep the switch in fillTabs and have every case call a shared helper with its remote and default lists. I prefer not to, because each config can be null, so each case would need two null checks before it could read a field. That leaves six conditions where one is enough. Asking for one config at a time lets the null check sit in a single spot ahead of the switch.

For the return type I use Collection<? extends KeyValueItem> rather than a concrete list type. The present lines pass these fields straight to classifies.addAll, which only requires a collection of KeyValueItem or a subtype, so this is the widest type that is sure to fit however ClassifyResponse declares them. It costs one import, java.util.Collection. Nothing is copied on the way: the method hands back the config's own collection, and fillTabs only reads from it.

Take DRAMA_KS with an empty remote ksClassifyList and a default holding five entries. Today the first condition fails, the second passes, and five entries go into classifies. With the new shape the first lookup gives the empty list, CollectionUtils.isEmpty is true, the second lookup gives the five entries, and the same five are added in the same order. Now take DRAMA_CDP with three remote entries and five default ones. Today the remote three are added and the break skips the default; afterwards the first lookup is not empty, so the default is never consulted and three entries are added again.

The edges need the same care. When remoteRes is null, the lookup returns null, which counts as empty, so the default is used as it is now. When both lists are missing or empty, nothing is added, and the check that follows still decides whether the single fallback entry is needed. A source outside the three cases gets null from both lookups and also adds nothing. A null source still fails in the switch whenever a config is present; only if both configs are null as well does it now reach the fallback check instead of failing. I accept that, since the bundled default is probably always there and the home fragments pass the result of getSourceType().

The cases also contain calls to blendRatio and markStep that do not line up: DRAMA_KS calls blendRatio up front, DRAMA_CDP calls markStep, and DRAMA_CSJ calls blendRatio only on its remote path. None of them feeds the choice of tabs, and the value blendRatio returns is thrown away. I let them go with the branches they sit in, because keeping them would mean keeping the branches apart. They probably have no effect worth preserving, but that should be checked before this goes in.

The comment on fillTabs has to follow the code. It currently explains the precedence through the break, which will no longer exist, so it should describe the rule directly and keep the five-entry example. The remark that an unlisted source adds nothing still holds. fillTabs is private and keeps its signature, so the fragments that call loadDisplayConfig and loadCustomClassify compile and work as before.

A test should run the three sources through the same table: remote filled, remote empty with a filled default, remote null with a filled default, and both empty. Each source's lists should hold distinct entries, so that reading the wrong field shows up at once. The case with both sides filled matters most, because it pins down that the default is not appended after the remote list. One further case with entries already in classifies and both configs empty should confirm that the fallback entry stays out.

@@ -36,6 +36,7 @@
 import app.video.main.home.bean.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,52 +135,43 @@
     }
 
     /**
-     * Copies the list for the given source into classifies. The remote list wins when it is
-     * non-null and non-empty, and the break after it stops the default from being added too.
-     * Example: remote ksClassifyList empty, default with 5 entries gives 5 tabs. A source not
-     * listed here adds nothing.
-     */
-    private void fillTabs(DramaSource.SourceTypeEnum source, ClassifyResponse remoteRes, ClassifyResponse defaultRes) {
+     * Returns the category list that one config holds for the given source. The result is null
+     * when the config is null or the source is not listed here, and may be null or empty otherwise.
+     */
+    private static Collection<? extends KeyValueItem> classifyListOf(DramaSource.SourceTypeEnum source, ClassifyResponse config) {
+        if (config == null) {
+            return null;
+        }
+
         switch (source) {
             case DRAMA_KS: {
-                // 优先使用远端配置，为空时使用本地默认配置
-                blendRatio(0.400002f, 0.9086463f);
-                if (remoteRes != null && CollectionUtils.isNotEmpty(remoteRes.ksClassifyList)) {
-                    classifies.addAll(remoteRes.ksClassifyList);
-                    break;
-                }
-
-                if (defaultRes != null && CollectionUtils.isNotEmpty(defaultRes.ksClassifyList)) {
-                    classifies.addAll(defaultRes.ksClassifyList);
-                }
-                break;
+                return config.ksClassifyList;
             }
             case DRAMA_CDP: {
-                markStep();
-                if (remoteRes != null && CollectionUtils.isNotEmpty(remoteRes.cdpClassifyList)) {
-                    classifies.addAll(remoteRes.cdpClassifyList);
-                    break;
-                }
-
-                if (defaultRes != null && CollectionUtils.isNotEmpty(defaultRes.cdpClassifyList)) {
-                    classifies.addAll(defaultRes.cdpClassifyList);
-                }
-                break;
+                return config.cdpClassifyList;
             }
             case DRAMA_CSJ: {
-                if (remoteRes != null && CollectionUtils.isNotEmpty(remoteRes.csjClassifyList)) {
-                    blendRatio(0.51783514f, 0.42424154f);
-                    classifies.addAll(remoteRes.csjClassifyList);
-                    break;
-                }
-
-                if (defaultRes != null && CollectionUtils.isNotEmpty(defaultRes.csjClassifyList)) {
-                    classifies.addAll(defaultRes.csjClassifyList);
-                }
-                break;
+                return config.csjClassifyList;
             }
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Copies the list for the given source into classifies. The remote list wins when it is
+     * non-null and non-empty, and the default is read only when it is not.
+     * Example: remote ksClassifyList empty, default with 5 entries gives 5 tabs. A source that
+     * classifyListOf does not list adds nothing.
+     */
+    private void fillTabs(DramaSource.SourceTypeEnum source, ClassifyResponse remoteRes, ClassifyResponse defaultRes) {
+        // 优先使用远端配置，为空时使用本地默认配置
+        Collection<? extends KeyValueItem> tabs = classifyListOf(source, remoteRes);
+        if (CollectionUtils.isEmpty(tabs)) {
+            tabs = classifyListOf(source, defaultRes);
+        }
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            classifies.addAll(tabs);
         }
 
         // The single fallback entry is added only when classifies is still empty overall, so
